When a feedback report includes Elverix log files or extra files, one file that can't be opened makes sending break off with an exception, and whatever was still due to go is lost. A file that can't be opened should only count as a failed upload for its own part, reported to the upload listener, while the remaining files and the report itself still go out.

Both loops open their source inline, as an argument to putStream. For an Elverix log that is file.inputStream(), which throws FileNotFoundException when the file is missing. For an extra file it is UriStreamOpener.open(extra.uri, context), which probably throws when the document behind the Uri has been deleted or access to it has lapsed. Neither loop catches anything, so the exception leaves the loop and then sendReport. Later files never start, and the step that sends the text fields probably never runs either, leaving the screen in its sending state. The listener hears nothing about the file that caused it. Just above the log loop, a logcat that can't be run is already turned into onUploadFailure for SystemLogsPart, so the files deserve the same treatment.

Take two extra files where the first no longer exists. Today the open at index 0 throws, extrafile_1 is never started and no event arrives for either Uri. With the change, the listener gets onUploadFailure for ExtraFilePart with the first Uri, and the second file still uploads as extrafile_1. Likewise, for logs in folders a1 and b2 with the a1 file missing, today b2 is never attempted; afterwards ElverixLogsPart gets one failure and elverix-b2.log still goes.

I open each stream in its own small try before building the upload, and skip to the next item on failure. Wrapping the whole loop body would also catch anything thrown while the upload is being set up or by the listener itself, and would blame the file for it. For the logs IOException is enough, since these are plain files. For the extra files I catch Exception, because a Uri can be served by another app's provider, and a lapsed permission surfaces as SecurityException, which is not an IOException. Filtering out missing files up front is no substitute: a file can exist and still be unreadable, and silently dropping an attachment the user chose would hide the loss.

The index stays tied to the position in the list, so a skipped extra file leaves a gap in the extrafile names and does not renumber the others. The listener's contract does need adjusting. All log files share ElverixLogsPart, so a failure for the first file can now arrive before the zero progress of the second, and the present promise that zero progress precedes every other event for a part would no longer hold. I reword that comment to speak of each started upload. Because the shared part can't say which log failed, I also log the folder name, and the index for an extra file.

A test should pass an extra file whose Uri can't be opened together with one that can, and check that sendReport returns normally, that the first gets exactly one failure and no progress, and that the second starts under its own index. A similar case should cover a missing log file. The existing test call sends no logs and null extra files, so it never enters either loop.

@@ -52,8 +52,9 @@
 ) : ViewModel() {
 
     /**
-     * Receives per-part upload events; every part that sendReport starts gets a progress of 0
-     * before any other event for it.
+     * Receives per-part upload events; every upload that sendReport starts first reports a
+     * progress of 0. A log or extra file that can't be opened starts no upload and reports only a
+     * failure, which for ElverixLogsPart may come between the events of the other log files.
      */
     interface UploadListener {
         fun onUploadProgress(part: UploadPart, progress: Float)
@@ -238,15 +239,23 @@
                 // Reported synchronously to the caller, before sendReport returns.
                 listener?.onUploadFailure(UploadPart.SystemLogsPart, e)
             }
+            // A file that can't be opened is reported as a failure; the other files still go.
             // Each file goes to elverix-<parent folder>.log, or uses the file's index when it has
             // no parent. Every one of them reports as the same ElverixLogsPart, so a listener
             // cannot tell these files apart.
             listUserLogFiles(context)
                 .forEachIndexed { i, file ->
                     val folderName = file.parentFile?.name ?: i.toString()
+                    val logStream = try {
+                        file.inputStream()
+                    } catch (e: IOException) {
+                        Logger.error("Report $datetime: Couldn't open Elverix logs $folderName", e)
+                        listener?.onUploadFailure(UploadPart.ElverixLogsPart, e)
+                        return@forEachIndexed
+                    }
                     val elverixTask = storageRef.child("elverix-$folderName.log")
                         .putStream(
-                            file.inputStream(),
+                            logStream,
                             StorageMetadata.Builder()
                                 .setContentType("text/plain")
                                 .build()
@@ -261,9 +270,18 @@
 
         // Extra files upload
         extraFiles?.forEachIndexed { i, extra ->
+            // The Uri may belong to another app's provider, so opening it can fail with more than
+            // an IOException. Only this file's part fails then; the others keep their index.
+            val extraStream = try {
+                UriStreamOpener.open(extra.uri, context)
+            } catch (e: Exception) {
+                Logger.error("Report $datetime: Couldn't open extra file $i", e)
+                listener?.onUploadFailure(UploadPart.ExtraFilePart(extra.uri), e)
+                return@forEachIndexed
+            }
             val fileTask = storageRef.child("extrafile_$i")
                 .putStream(
-                    UriStreamOpener.open(extra.uri, context),
+                    extraStream,
                     StorageMetadata.Builder()
                         .setContentType("application/xml")
                         .build()
